The scan-to-pay contract has a pay-check step but no way to report what that check finds. The presenter can ask whether an order is paid, and the model can build the parameters for that question. Yet the view only has the raw submit results and a message-only cancel callback. A screen therefore cannot tell "paid", "still waiting for the customer", "the check itself failed" and "we gave up waiting" apart. Nor can it stop an ongoing check before cancelling.

The contract should spell out these outcomes and the start and stop of checking, including how often and how long to check. Existing screens, presenters and models must keep working unchanged.

The contract splits the checkout into three roles. The View receives results, the Presenter runs the steps, and the Model builds parameter maps. For the payment step, the Presenter declares submitPay and checkOrderIsPay, and the Model declares getSubmitPayPara, getSubmitWechatPayPara and getCheckOrderIsPayPara. On the View side the only payment-related callback is submitPayResult(int code, String msg, Object data), commented simply as 提交支付. There is no callback for the outcome of checkOrderIsPay at all. That is the gap. The check exists in the Presenter and in the Model, but the contract says nothing about where its answer goes or what shapes that answer can take.

A pay check after a scan-to-pay is not a yes/no question. The customer may already have paid. The customer may still be looking at their phone. The request that asks the server may have failed for network reasons, which says nothing about the payment. Or the screen may have waited long enough and should offer to cancel. Today all of that would probably have to be squeezed through submitPayResult's raw code and untyped data, or through a toast. The cancel path makes it worse: cancleOrderResult only carries a message, so a view that cancels while a check is still in flight has no contract-level way to make sure a late "paid" answer does not land after the cancel.

I want each of the four outcomes to have its own View callback. The callbacks are onOrderPaid(String msg, Object data), onOrderPayPending(String msg), onOrderPayCheckFailed(String msg) and onOrderPayCheckTimeout(). Separate methods make the distinction between "the check failed" and "the payment failed" impossible to blur. The comment on onOrderPayCheckFailed states that it says nothing about the order and that the view should not cancel on its own. onOrderPaid keeps msg and data untyped, matching how submitOrderResult and submitPayResult already pass data, because I do not know a typed bean for a paid-order answer and inventing one would be guesswork.

The alternative the file itself suggests is one more raw callback in the same style as submitPayResult, something taking code, msg and data for the check. I prefer not to do that. The whole problem is that callers must interpret a code to know which of several situations they are in, and a fourth raw triple would just move that interpretation into every screen. Another option would be a single callback with an enum state. That would need a new type plus a switch in each view. Four narrowly named methods fit the existing contract better, since every other result already has its own method.

The Presenter needs a way to begin and end checking, not just a single check. I add startPayCheck() and stopPayCheck(). startPayCheck's comment says a polling presenter repeats the check every getPayCheckIntervalMillis for at most getPayCheckMaxCount attempts and reports each outcome through the new View callbacks. stopPayCheck is for the moment before cancleOrder or when the view closes. I also rewrite the comments on cancleOrder and checkOrderIsPay. cancleOrder now says a running check should be stopped first. checkOrderIsPay now describes itself as asking once, with repetition belonging to startPayCheck.

The Model gets the timing: getPayCheckIntervalMillis() returning 3000L and getPayCheckMaxCount() returning 20. These belong in the Model because the Model already owns every number and parameter that goes into a request, and a presenter should not hard-code how patient the checkout is. They are client-side limits only. They change nothing in the request maps or anything the server sees.

Compatibility is the main constraint. ScanPayActivity implements ScanPayContract.View, and among other things it has getActivityListResult, getCouponListResult and cancleOrderResult(String msg). ScanPayModel implements the Model methods such as getGuidePara and getCheckOrderIsPayPara. ScanPayPresenter implements getGuideList, getCashInfo and the rest, and already calls checkOrderIsPay. If I declare the new methods abstract, all three classes stop compiling until someone implements them. So every new method is a default method. The View callbacks default to doing nothing. stopPayCheck defaults to nothing. The two Model timings default to the values above. startPayCheck defaults to a single call of checkOrderIsPay, which is exactly what a presenter does today when it checks once. This relies on the module compiling at Java 8 language level or with desugaring; that is probably already the case for an Android project of this shape, but it still has to be checked before merging.

The header comment also needs to change, because it is the file's summary of what the contract covers. The old text stays true: order and pay results still come back raw, cancel still returns only a message, and the YouHao call still carries two lists. I add a paragraph saying the pay check has its own four outcomes with their own callbacks, and that the new pieces have empty or single-step defaults. The submitPayResult comment changes too. Its raw code, msg and data now only mean "was the pay request accepted", while whether money arrived is reported by the pay check callbacks. Without that sentence a reader could reasonably keep treating submitPayResult as the final answer.

For a concrete example, take a presenter that adopts polling with the default Model values. With an interval of 3000 ms and a maximum of 20 checks, the customer gets roughly 20 × 3000 ms = 60 seconds. If the third check finds the order paid, the view sees onOrderPayPending twice, then onOrderPaid once, and nothing after. If every check says unpaid, the view sees onOrderPayPending on each unpaid answer and then onOrderPayCheckTimeout once. Under the present contract the same situation has no defined callbacks at all; what the view sees depends entirely on how the presenter happens to reuse submitPayResult or showToast.

A second example is a presenter that does not override anything. A view calling startPayCheck() gets exactly one checkOrderIsPay(), the same behaviour as calling checkOrderIsPay() directly today. A view calling stopPayCheck() gets a no-op. Views that implement none of the new callbacks see nothing new, because the defaults are empty. So nothing observable changes for existing code until a presenter and a view opt in.

There are edge cases to document rather than code. After onOrderPaid, no further pay-check callback should follow for the same order; the comment says so. That lets a view navigate away without guarding against stray pending messages. A failed check ends that run of checks. The comment on onOrderPayCheckFailed says the failure tells nothing about whether the order was paid, and tells the view not to cancel. A timeout is terminal for that run of checks, but the view may call startPayCheck again. stopPayCheck must silence every callback afterwards, which is the property a presenter implementation needs to honour for the cancel path to be safe.

Implementations will have to follow. ScanPayPresenter will need to override startPayCheck and stopPayCheck with real polling that reads the two Model timings and maps each check response onto one of the four callbacks. ScanPayActivity will want to override the callbacks and call stopPayCheck before its existing cancleOrder call. Neither is required for the contract to compile, which is the point of the defaults.

A test should pin down the contract defaults and the ordering promises. With a stub presenter that only implements the abstract methods, startPayCheck must invoke checkOrderIsPay exactly once, and stopPayCheck must not throw. A stub Model must report 3000 and 20 from the timing defaults. A fake polling presenter should show that a paid answer produces one onOrderPaid and no later callbacks. It should also show that max-count unpaid answers end in exactly one onOrderPayCheckTimeout, and that after stopPayCheck no callback fires even if a check answer arrives late.

@@ -4,6 +4,11 @@
  * YouHao data. They also cover the order steps of submit, pay, pay check and cancel. Order and pay
  * results come back raw as code, message and data, while cancel returns only a message string. The
  * YouHao result carries two lists of different types in one call.
+ *
+ * The pay check has its own outcomes: paid, still pending, check failed and timed out. Each one
+ * reaches the view through its own callback, so a screen can tell a payment that is still waiting
+ * apart from one that failed. The pay check callbacks, presenter steps and model timings have empty
+ * or single-step defaults, so existing views, presenters and models keep compiling unchanged.
  */
 package com.valbetec.wddddb.mvp.contract;
 
@@ -56,7 +61,10 @@
         //提交订单
         void submitOrderResult(int code, String msg, Object data);
 
-        //提交支付
+        /**
+         * 提交支付. The raw code, msg and data only say whether the pay request was accepted.
+         * Whether the money has arrived is reported later by the pay check callbacks below.
+         */
         void submitPayResult(int code, String msg, Object data);
 
         //获得优惠券列表
@@ -73,6 +81,35 @@
 
         //获取有好活动信息
         void getYouHaoActivityResult(YouhaoActivityData data);
+
+        /**
+         * The pay check found the order paid. msg and data are passed on as the check returned
+         * them. After this no further pay check callback should follow for the same order.
+         */
+        default void onOrderPaid(String msg, Object data) {
+        }
+
+        /**
+         * The pay check found the order not yet paid; the customer may still be paying. The
+         * presenter keeps checking until the order is paid, the check fails or it times out.
+         */
+        default void onOrderPayPending(String msg) {
+        }
+
+        /**
+         * The pay check itself failed, for example through a network or server error. This says
+         * nothing about whether the order was paid, so the view should not treat it as a failed
+         * payment or cancel the order on its own.
+         */
+        default void onOrderPayCheckFailed(String msg) {
+        }
+
+        /**
+         * The pay check ran out of attempts while the order was still unpaid. The view decides
+         * whether to start checking again or to cancel the order through the presenter.
+         */
+        default void onOrderPayCheckTimeout() {
+        }
     }
 
     interface Presenter{
@@ -104,10 +141,16 @@
         void getActivityList();
 
         /**
-         * Cancel reports only a message string to cancleOrderResult, with no code or data.
+         * Cancel reports only a message string to cancleOrderResult, with no code or data. A pay
+         * check still running should be stopped with stopPayCheck first, so a late paid result
+         * cannot arrive for an order that is being cancelled.
          */
         void cancleOrder();
 
+        /**
+         * Asks once whether the submitted order is paid. Repeated checking belongs to
+         * startPayCheck, which reports each outcome through the view's pay check callbacks.
+         */
         void checkOrderIsPay();
 
         void submitPay();
@@ -121,6 +164,24 @@
          * Activity info comes back as a single YouhaoActivityData rather than a list.
          */
         void getYouHaoActivity();
+
+        /**
+         * Starts checking whether the submitted order is paid. Each outcome reaches the view
+         * through onOrderPaid, onOrderPayPending, onOrderPayCheckFailed or onOrderPayCheckTimeout.
+         * A polling presenter repeats the check every getPayCheckIntervalMillis for at most
+         * getPayCheckMaxCount attempts. The default runs a single checkOrderIsPay and does not
+         * poll.
+         */
+        default void startPayCheck() {
+            checkOrderIsPay();
+        }
+
+        /**
+         * Stops a running pay check, for example before cancleOrder or when the view closes, so
+         * no pay check callback reaches the view afterwards. The default has nothing to stop.
+         */
+        default void stopPayCheck() {
+        }
     }
 
     interface Model{
@@ -158,5 +219,19 @@
 
         Map<String, String> getYouHaoActivityPara();
 
+        /**
+         * Delay in milliseconds between two pay checks while an order is still unpaid.
+         */
+        default long getPayCheckIntervalMillis() {
+            return 3000L;
+        }
+
+        /**
+         * Largest number of pay checks for one order before the view gets onOrderPayCheckTimeout.
+         */
+        default int getPayCheckMaxCount() {
+            return 20;
+        }
+
     }
 }
